When the server sends a market goods reply that cannot be read, for example an item with a missing field or a price that is not a number, the screen goes wrong. The refresh indicator keeps spinning, the goods already shown may be lost or half replaced, or the app stops. Such a reply should leave the current goods alone, tell the user that loading failed, and allow that page to be requested again.

The reply handler works directly on the shared mList while it is still reading the JSON. For a page below 2 it clears mList before it has even fetched the "list" array, and each item goes into mList as soon as it is filled. A missing key or a wrongly typed value throws JSONException in the middle of this, and the catch block only prints the stack trace. No toast appears, onRefreshComplete is not called, page is not stepped back, and the adapter is not told that the list beneath it has changed. A price that is not a number is worse: the price text is probably converted with Double.valueOf in the loop, which throws NumberFormatException, and the JSONException catch does not cover that, so it escapes the callback.

Take page 1 with 20 goods on screen and a reply of three items whose third lacks "time". At present mList is emptied, ends up with two goods, the indicator keeps turning and the adapter gets no notification, so a tap or a redraw may ask for a position that no longer exists. With the new lines the three items are read into a local list first, the exception leaves mList at 20 goods, the user sees "读取数据失败" and the refresh ends. Now take page 3 with no "list" key. At present page stays 3, so the next pull-up probably asks for page 4 and page 3 is skipped. With the new lines page goes back to 2 and the next pull-up can ask for 3 again.

I read the whole reply before touching mList, instead of keeping the items that came before the broken one. Keeping them would clash with stepping page back, because asking for the same page again would append those goods a second time. Skipping only the broken item is another option, but it would hide bad data silently and needs error handling inside the loop. The price I pay is that one bad item holds back its whole page until the server data is right, and the user is at least told so each time.

Both exception types need the same treatment, so they share one small method beside onSuccess. It steps page back only when page is above 1, so page 1 stays 1, and it reuses the toast text the handler already shows for a refused reply. The branch for a result code other than "1" stays as it is, since that is an answer the server gave on purpose. Clearing and filling mList now happen together just before the adapter is attached or notified, so good replies give the same list in the same order.

IndexFragment only builds an Intent for JishiActivity, and StoreTest moves to it from the home screen, so neither should notice anything. A test should feed a page 1 reply with a broken last item and check that the earlier goods remain and the refresh ends. It should do the same with a price such as "abc", and check that a page 3 reply without "list" leaves page at 2. A valid page 1 reply should still replace the goods, and a valid page 2 reply should still append to them.

@@ -316,19 +316,16 @@
 						// toast and ends the refresh without touching the list.
 						String resCode = jobj.getString("resultscode");
 						if ("1".equals(resCode)) {
-							// A page below 2 means a fresh result set, so old goods are dropped
-							// before appending. On page 3 the new goods are added after the
-							// existing ones.
-							if (page < 2) {
-								mList.clear();
-							}
+							// The whole reply is read into this list first, so a reply that breaks
+							// off halfway leaves mList as it was.
+							List<Goods> loaded = new ArrayList<Goods>();
 							JSONArray list = jobj.getJSONArray("list");
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject jsonObj = list.getJSONObject(i);
 								Goods items = new Goods();
-								// A missing key or a wrongly typed value throws JSONException,
-								// which stops parsing at that item. Goods added before it stay in
-								// mList.
+								// A missing key or a wrongly typed value throws JSONException, and
+								// a price that is not a number throws NumberFormatException. Either
+								// one rejects the whole reply.
 								items.setCategoryid(jsonObj
 										.getInt("categoryid"));
 								items.setCategoryname(jsonObj
@@ -362,8 +359,15 @@
 								// The views count is stored through setValues and shown by the
 								// adapter as the view count.
 								items.setValues(jsonObj.getString("views"));
-								mList.add(items);
+								loaded.add(items);
 							}
+							// A page below 2 means a fresh result set, so old goods are dropped
+							// before appending. On page 3 the new goods are added after the
+							// existing ones.
+							if (page < 2) {
+								mList.clear();
+							}
+							mList.addAll(loaded);
 							// The adapter is created on the first successful load and reused after
 							// that.
 							if (mAdapter == null) {
@@ -384,9 +388,21 @@
 							
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						onUnreadableReply(e);
+					} catch (NumberFormatException e) {
+						onUnreadableReply(e);
 					}
 
+				}
+
+				/**
+				 * Ends a load whose reply could not be parsed. mList has not been touched by then.
+				 */
+				private void onUnreadableReply(Exception e) {
+					e.printStackTrace();
+					if (page > 1) page--; // the next pull-up asks for the unread page again
+					showToast("读取数据失败");
+					mGridView.onRefreshComplete();
 				}
 			});
 
